MotorOperation only half supports working with whole lists. It goes to and from storage one row at a time, so anyone who loads or saves several operations has to write the cursor walk and the collecting of values by hand. The conversion from vehicle record operations also insists on an ArrayList, which forces callers holding another kind of list to copy it first.

Let a full cursor be read into a list and a list be turned into values for a bulk insert, in order, with null giving null. The cursor should stay open and keep its position. The conversion should accept any List.

Storage in MotorOperation works on exactly one row today. The create method that takes a Cursor hands it straight to createFromCursor, which builds one operation from the row the cursor is standing on, and toCV gives one set of values for one instance. Neither helps with the case where a query returns several operations or a selection of several has to be written. The walking and collecting falls to whoever calls, and each such place has to get the same small details right.

The conversion from record operations has a related awkwardness. It already works on a whole list, but its parameter is declared as ArrayList although the body only checks it for null and iterates over it. I know that ServicePerformedFragment wraps its list in a new ArrayList just to make this call. That copy buys nothing here, because the method builds its own result list and never changes the one it is given. So I treat all three points as one need: this type should handle lists of operations as a whole, in both storage directions and in the conversion.

For reading, the detail that matters most is the starting position. A fresh cursor stands at -1, before the first row, but one that has already been used may stand anywhere. A plain moveToNext loop would silently skip rows in that case, while a loop that begins with moveToFirst needs separate treatment for an empty result. I move to -1 explicitly and then loop on moveToNext, which covers a fresh, a used and an empty cursor with one path. Each row still goes through the existing create for a cursor, so the mapping of columns stays in a single place.

I also remember the position on entry and go back to it in a finally block. The same cursor may be held by something else, such as an adapter, and a helper that leaves it past the last row would be an unpleasant surprise. The finally block means a row that fails to convert still lets its exception through, yet leaves the cursor where it was. I do not close the cursor. The single-row create does not close it either, and closing something the caller opened would make the two behave differently for no good reason.

As an example, take a cursor with three rows that stands at position 1. The present create returns only the second operation, and a caller who then loops on moveToNext gets just the third. With the new method the same cursor yields all three in order and stands at position 1 again afterwards. A fresh cursor over the same rows also gives three operations and returns to -1, and an empty cursor gives an empty list.

For writing, I return an array of ContentValues rather than a list, because that is what ContentResolver.bulkInsert and ContentProvider.bulkInsert take. Two operations give an array of length two, where index 0 holds what toCV returns for the first and index 1 what it returns for the second. An empty list gives an array of length zero. I leave the actual insert out, since this class knows nothing of a content address or a resolver and should not begin to.

Null needs one rule across all of this. The conversion already answers a null list with null rather than an empty list, and its comment says so. A query through a ContentResolver can return null as well, so the case is real for the cursor. I follow the rule that is already there: a null cursor or a null list gives null. Returning something empty instead would hide a failed query behind what looks like a result without rows, and would make neighbouring methods disagree.

Widening the parameter from ArrayList to List is compatible at source level, because every ArrayList is a List. The fragment's call keeps compiling and gets the same result, and its extra copy can be dropped later on its own. I keep the ArrayList return type, since the result is passed on to an intent factory that probably depends on it. Adding an overload beside the old signature would only leave two methods with the same body, and would make a bare null argument less clear to read.

Tests should pin down the cursor behaviour first: all rows in order from a start at -1 and from a start in the middle, the position restored, the cursor still open, and the empty and null cases. For the values, the length and order of the array should be checked, along with null and empty input. For the conversion, one call with a list that is not an ArrayList is enough to hold the wider parameter in place. A MatrixCursor would probably serve for the rows, but the column names it needs still have to be checked against what createFromCursor expects.

@@ -1,7 +1,8 @@
 /*
  * Immutable operation record for a vehicle: name, operation, type and description, stored through
  * a cursor and ContentValues. It can convert a list of vehicle record operations into this type,
- * keeping only their vtf id and name.
+ * keeping only their vtf id and name. Whole lists can be read from a cursor and turned into
+ * ContentValues for a bulk insert as well.
  */
 package com.dranonia.tormerex.entity.domain;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 @AutoValue
 public abstract class MotorOperation implements BaseColumns, MotorOperationModel, Serializable,
@@ -31,6 +33,28 @@
 
     public static MotorOperation create(Cursor cur) {
         return $$AutoValue_MotorOperation.createFromCursor(cur);
+    }
+
+    /**
+     * Reads every row of the cursor, in cursor order, whatever row it stands on at the start. The
+     * cursor is put back on that position afterwards and stays open; closing it is up to the
+     * caller. A null cursor yields null, an empty one yields an empty list.
+     */
+    public static ArrayList<MotorOperation> createList(Cursor cur) {
+        if (cur == null) {
+            return null;
+        }
+        int startPosition = cur.getPosition();
+        ArrayList<MotorOperation> motorOperations = new ArrayList<>(cur.getCount());
+        try {
+            cur.moveToPosition(-1);
+            while (cur.moveToNext()) {
+                motorOperations.add(create(cur));
+            }
+        } finally {
+            cur.moveToPosition(startPosition);
+        }
+        return motorOperations;
     }
 
     public abstract ContentValues toCV();
@@ -51,9 +75,10 @@
     /**
      * Each record operation contributes its vtf id and name through the two-argument create, which
      * leaves the other fields null. A null list yields null, not an empty list. The cast holds
-     * because the list's element type is VehicleRecordOperation.
+     * because the list's element type is VehicleRecordOperation. Any kind of List will do, it is
+     * only read.
      */
-    public static ArrayList<MotorOperation> toMotorOperations(ArrayList<VehicleRecordOperation> list) {
+    public static ArrayList<MotorOperation> toMotorOperations(List<VehicleRecordOperation> list) {
         ArrayList<MotorOperation> motorOperations;
         if (list != null) {
             motorOperations = new ArrayList<>();
@@ -69,6 +94,22 @@
     }
 
     /**
+     * One set of values per operation, in list order, as the array that a bulk insert takes. A
+     * null list yields null, an empty list yields an empty array.
+     */
+    public static ContentValues[] toCVs(List<MotorOperation> list) {
+        if (list == null) {
+            return null;
+        }
+        ContentValues[] rows = new ContentValues[list.size()];
+        int i = 0;
+        for (MotorOperation motorOperation : list) {
+            rows[i++] = motorOperation.toCV();
+        }
+        return rows;
+    }
+
+    /**
      * The vtf id goes into the first constructor slot, the one the five-argument create fills with
      * the vehicle id. The name goes into the second slot.
      */
